In the complete-device screen, each row handles its module SN and its CCID with near-identical code written out twice: showing the example picture, refilling the field when a row is bound, and deciding which parts of the form a connect type shows. The copies are easy to change on one side only, and the small real differences between them are hard to spot. Please tidy this so each of these behaviours is expressed once. What the user sees must stay the same: same pictures, same popup anchoring, same field contents, cursor positions and visible rows.

The row form has two fields, module SN and CCID, and the adapter treats them as twins without ever saying so. Three behaviours are spelled out per field or per case: opening the example picture, resetting the text field on bind, and switching the visibility of the form parts. Nothing here is wrong at runtime. The cost is in maintenance, because a fix to one twin has to be remembered for the other.

The example pictures are the clearest case. Both click listeners build the same Glide request, load a URL, use one drawable for both error and placeholder, put the result into exampleImg and call showAtLocation on examplePop with Gravity.CENTER and zero offsets. Only three things differ: the URL, the drawable and the anchor view. I move the shared sequence into one private method on the activity, showExamplePop, which takes exactly those three as parameters.

The anchor is the difference I must not flatten. The CCID listener passes v.getRootView(), while the module listener passes (View) v.getParent(), and a comment there points this out on purpose. For a centred popup the two probably look alike, since the anchor mainly supplies the window token, but that is a guess about platform behaviour and not a reason to change it in a tidy-up. Each listener keeps handing over its own anchor, and the comment stays next to the call it explains.

The field reset is the second pair. For each EditText the binding checks whether the tag holds a TextWatcher, removes it, sets the text to the stored value or to an empty string, and puts the cursor at the end or at 0. The two versions even phrase the emptiness test in opposite ways, one with isEmpty and one with its negation, so a reader has to work out that they mean the same. A helper named resetField takes the field and the value and does all of this once.

Inside that helper the null check on the tag goes away, because instanceof is already false for null. The emptiness test is also made once and its result is kept in a local, so the text and the cursor position cannot drift apart. With a stored module SN of null, the present lines set "" and select position 0; the new lines compute "" and select its length, which is 0. With "ABC123456789012" both set that text and place the cursor at 15.

Merging the two steps shifts the order slightly. Today both watchers are detached before updateView runs; afterwards each is detached just before its own field is written. That is safe because updateView only changes visibilities and the connect-type label and never writes to either EditText, so a watcher that is still attached has nothing to react to. What matters is that each watcher is gone before setText on its field, and the helper guarantees that by doing the removal first.

I considered splitting the helper in two, one method to detach and one to fill, which would keep the exact old order. I prefer one method because the two steps belong together: filling a recycled field while an old watcher is still attached would probably write one row's value into another row's entry. Having them in one call makes it harder to do the second without the first.

The third piece is updateView. Its switch repeats the same four setVisibility calls in each of its three branches, twelve calls in all, to express two facts: the module row and its line are hidden only for type 4, and the CCID row and its line are shown only for type 1. I compute one visibility for each pair from those two conditions and apply the four calls once, in the same order as before. The comment above the block already states the rule per type and remains true, so it needs no rewording.

Checking the values: for connect type 3 the present switch shares the branch of type 2, so the module row and line become VISIBLE and the CCID row and line become GONE. Under the new lines, 3 is not 4, so the module visibility is VISIBLE, and 3 is not 1, so the CCID visibility is GONE. Type 1 yields VISIBLE for both pairs and type 4 yields GONE for both, again matching the branches.

Values outside 1 to 4 deserve a thought, because a switch without a default leaves the views untouched while two conditional expressions always produce something. A type of 5 would now show the module row and hide the CCID row. That has no practical effect, since the next statement reads typeArrays[connectType - 1] and, with valid types limited to 1 to 4 as the comment says, throws for such a value both before and after. I see no need for a special branch to preserve state that is never displayed.

No signature that other code relies on moves. The main screen opens this one through the static launch method, and the view binding class constructs itself from the activity and calls onClick; none of that is touched. Both helpers are private, and updateView keeps its parameters. The classes used, such as Glide, TextUtils and TextWatcher, are already used by the lines being folded together, so no import has to be added.

A test should pin down the visible results and leave the helpers alone. Binding rows with connect types 1 to 4 should give the visibilities worked out above, for the separator lines as well as the rows. Binding a holder first to a row with a module SN and then to a row with none should leave the field empty, the cursor at 0 and the first row's stored value unchanged, which proves the old watcher was detached in time. For the pictures, it is enough to tap each label by hand and confirm that the CCID and module examples each appear with their own image.

@@ -373,6 +373,19 @@
     }
 
     /**
+     * Loads an example picture into the shared popup and shows it centred. The local drawable
+     * stands in while the picture loads and when loading fails.
+     */
+    private void showExamplePop(View anchor, String imgUrl, int localResId) {
+        Glide.with(this)
+                .load(imgUrl)
+                .error(localResId)
+                .placeholder(localResId)
+                .into(exampleImg);
+        examplePop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Raw Comparator that casts both arguments to DeviceModule, so it may only sort lists of
      * DeviceModule.
      */
@@ -438,27 +451,12 @@
             // Shows only the fields a connect type needs: 1 shows module SN and CCID, 2 and 3 show
             // only module SN, and 4 hides both. The label is set from typeArrays in every case, so
             // the value must be between 1 and 4.
-            switch (connectType) {
-                case 1:
-                    holder.moduleTableRow.setVisibility(View.VISIBLE);
-                    holder.moduleLine.setVisibility(View.VISIBLE);
-                    holder.ccidTableRow.setVisibility(View.VISIBLE);
-                    holder.ccidLine.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 3:
-                    holder.moduleTableRow.setVisibility(View.VISIBLE);
-                    holder.moduleLine.setVisibility(View.VISIBLE);
-                    holder.ccidTableRow.setVisibility(View.GONE);
-                    holder.ccidLine.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.moduleTableRow.setVisibility(View.GONE);
-                    holder.moduleLine.setVisibility(View.GONE);
-                    holder.ccidTableRow.setVisibility(View.GONE);
-                    holder.ccidLine.setVisibility(View.GONE);
-                    break;
-            }
+            int moduleVisibility = connectType == 4 ? View.GONE : View.VISIBLE;
+            int ccidVisibility = connectType == 1 ? View.VISIBLE : View.GONE;
+            holder.moduleTableRow.setVisibility(moduleVisibility);
+            holder.moduleLine.setVisibility(moduleVisibility);
+            holder.ccidTableRow.setVisibility(ccidVisibility);
+            holder.ccidLine.setVisibility(ccidVisibility);
             holder.tvConnectType.setText(typeArrays[connectType - 1]);
         }
 
@@ -492,41 +490,22 @@
             holder.ccidMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(CompleteDeviceActivity.this)
-                            .load(ccidExampleImgUrl)
-                            .error(R.drawable.example_ccid)
-                            .placeholder(R.drawable.example_ccid)
-                            .into(exampleImg);
-                    examplePop.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+                    showExamplePop(v.getRootView(), ccidExampleImgUrl, R.drawable.example_ccid);
                 }
             });
             holder.moduleMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Glide.with(CompleteDeviceActivity.this)
-                            .load(moduleExampleImgUrl)
-                            .error(R.drawable.example_module)
-                            .placeholder(R.drawable.example_module)
-                            .into(exampleImg);
                     // Unlike the CCID example, this one is anchored on the button's parent view.
-                    examplePop.showAtLocation((View) v.getParent(), Gravity.CENTER, 0, 0);
+                    showExamplePop((View) v.getParent(), moduleExampleImgUrl, R.drawable.example_module);
                 }
             });
 
             //重置刷新数据
-            if (holder.etModuleSN.getTag() != null && holder.etModuleSN.getTag() instanceof TextWatcher) {
-                holder.etModuleSN.removeTextChangedListener((TextWatcher) holder.etModuleSN.getTag());
-            }
-            if (holder.etCCID.getTag() != null && holder.etCCID.getTag() instanceof TextWatcher) {
-                holder.etCCID.removeTextChangedListener((TextWatcher) holder.etCCID.getTag());
-            }
             updateView(holder, deviceModule.getConnectType());
             holder.tvDeviceSN.setText("" + deviceModule.getDeviceSn());
-            holder.etModuleSN.setText(TextUtils.isEmpty(deviceModule.getModuleSn()) ? "" : deviceModule.getModuleSn());
-            // Puts the cursor at the end of the restored text, or at 0 when there is none.
-            holder.etModuleSN.setSelection(TextUtils.isEmpty(deviceModule.getModuleSn()) ? 0 : deviceModule.getModuleSn().length());
-            holder.etCCID.setText(!TextUtils.isEmpty(deviceModule.getCcid()) ? deviceModule.getCcid() : "");
-            holder.etCCID.setSelection(!TextUtils.isEmpty(deviceModule.getCcid()) ? deviceModule.getCcid().length() : 0);
+            resetField(holder.etModuleSN, deviceModule.getModuleSn());
+            resetField(holder.etCCID, deviceModule.getCcid());
             //保存
             holder.tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -660,6 +639,19 @@
             };
             holder.etCCID.addTextChangedListener(ccidTextWatcher);
             holder.etCCID.setTag(ccidTextWatcher);
+        }
+
+        /**
+         * Removes the watcher an earlier bind left in the field's tag, then restores the row's
+         * value with the cursor at its end, or at 0 when there is none.
+         */
+        private void resetField(EditText field, String value) {
+            if (field.getTag() instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) field.getTag());
+            }
+            String text = TextUtils.isEmpty(value) ? "" : value;
+            field.setText(text);
+            field.setSelection(text.length());
         }
 
         @Override
